Orders that ship to the cardholder need the same name, address, email and phone under two sets of field names. Nothing ties the sets together, so callers must copy each value by hand. The names look like a plain prefix rule, but the zip code breaks it, and a wrong name is easy to miss. Callers should be able to ask for the ship-to name of a cardholder detail, and to get ship-to values from a map of cardholder values. Details that are absent, or have no ship-to counterpart such as the business name, are left out. Existing names and their text must not change.

Today this interface is a flat set of string constants. Cardholder details and ship-to details sit in it as two separate runs of names, and the only thing that connects EMAIL with SHIP_EMAIL is that a person reads them as related. A caller whose order goes to the cardholder's own address has to write out each pairing, and every caller who needs it has to repeat that work.

What makes this more than tedious is the zip code. ADDRESS_ZIP_CODE is "Zip" and SHIP_ADDRESS_ZIP_CODE is "ShipToZipCode", so the obvious shortcut of putting "ShipTo" in front of the cardholder name gives "ShipToZip", which is not the ship-to constant. For "Phone" and "Email" the shortcut happens to work, which makes it tempting. According to the header comment, Message only writes entries whose name the MetaData enumerates, so a misspelt name would probably just be left off the request, without any complaint.

I can't fix this by making the strings regular. The same string is the parameter name on the wire, so turning "Zip" into "ZipCode" would change what the host receives. The irregularity has to stay, and the knowledge of it should live once, next to the constants. Every existing constant therefore keeps its name and value. Message, which puts SVC_TYPE from the transaction code, has no reason to behave differently.

I prefer two lists in matching order, CARDHOLDER_FIELDS and SHIP_TO_FIELDS, each placed right after the run of names it covers. A prefix rule with a special case for the zip code would be shorter, but it would hide the pairing in string handling and break as soon as another irregular name appeared. A map constant would also do, but an interface has no static initialiser block, so filling one needs a helper class anyway. The lists are unmodifiable, because interface fields are public and a shared list that any caller could alter would be a poor place for this knowledge.

The behaviour goes in a small nested class, ShipTo, rather than in static methods on the interface itself. Static interface methods need Java 8, and I would have to check which language level the build targets; a nested class avoids the question. It has two operations. nameFor answers for one name, and fromCardholder builds a new map of ship-to values from a map of cardholder values. The second is generic in its value type, because I don't want to assume whether callers keep strings or something wider in their maps.

Take a map with "Zip" set to "30301" and "Phone" set to "5550100". With the present constants a caller has to put both under the ship-to names by hand, and one who relies on the prefix ends up with "ShipToZip" and "ShipToPhone", of which only the second is right. With the new class, fromCardholder returns "ShipToZipCode" set to "30301" and "ShipToPhone" set to "5550100", in that order, and the caller's own map stays as it was.

Now take "City" set to "Dayton" together with "Amount" set to "12.00". The result holds only "ShipToCity" with "Dayton", because the amount is not a cardholder detail and is not looked at. The business name is the other case to settle: it describes the cardholder but has no ship-to name, so it stays out of the list and nameFor returns null for it. I don't want to invent a ship-to business field that the host may not know. An absent detail produces no entry at all, while a key that is present with a null value is carried over as it stands, since the check is on the key.

The result is a separate map rather than a change to the one passed in. If some ship-to values are already set, the caller decides which ones win when combining the two, and I don't have to pick a rule for that. Whether a given transaction accepts ship-to names still depends on its MetaData, and this does not alter that.

The weak point of parallel lists is that they can drift apart, so that is what a test should pin down. It should check that both have the same size, and compare nameFor with the expected ship-to constant for all ten cardholder names, with the zip code as the important one. It should also cover BUSINESS_NAME giving null, an empty map giving an empty result, and the source map being left unchanged. The comment on the irregular address names should point readers to ShipTo, since that is where someone tempted by the prefix will be looking.

@@ -4,8 +4,16 @@
  * using that same string as the parameter name on the wire. Response stores whatever names arrive
  * in the reply, so a constant here matches a reply field only if the sender uses the identical
  * spelling.
+ * The cardholder names are also paired with their ship-to names, so that ShipTo can turn one set
+ * into the other.
  */
 package com.torberix.host.lynk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Fields {
 
@@ -29,7 +37,8 @@
     /**
      * The key strings do not always follow the constant names: ADDRESS_STREET is "StreetAddress"
      * and ADDRESS_ZIP_CODE is "Zip", while SHIP_ADDRESS_ZIP_CODE is "ShipToZipCode". Changing a
-     * value changes the text sent.
+     * value changes the text sent. For the same reason, get a ship-to name from ShipTo.nameFor and
+     * not by putting "ShipTo" in front of the cardholder name.
      */
     String ADDRESS_STREET = "StreetAddress";
     String ADDRESS_CITY = "City";
@@ -38,6 +47,14 @@
     String ADDRESS_COUNTRY = "Country";
     String EMAIL = "Email"; // Cardholder email address
     String PHONE = "Phone";
+    /**
+     * Cardholder names that have a ship-to counterpart, each at the same position as its counterpart
+     * in SHIP_TO_FIELDS. BUSINESS_NAME is left out because it has none.
+     */
+    List<String> CARDHOLDER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_NAME, MIDDLE_NAME, LAST_NAME,
+            ADDRESS_STREET, ADDRESS_CITY, ADDRESS_STATE, ADDRESS_ZIP_CODE, ADDRESS_COUNTRY,
+            EMAIL, PHONE));
     String CARD_NUMBER = "CardNumber";
     String EXPIRATION_DATE = "ExpirationDate";
     String CVV2 = "CVV2";
@@ -53,6 +70,11 @@
     String SHIP_ADDRESS_COUNTRY = "ShipToCountry"; // Shipping country
     String SHIP_EMAIL = "ShipToEmail"; // Shipping email
     String SHIP_PHONE = "ShipToPhone"; // Shipping phone
+    /** Ship-to names, in the order of CARDHOLDER_FIELDS. Extend both lists together. */
+    List<String> SHIP_TO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SHIP_FIRST_NAME, SHIP_MIDDLE_NAME, SHIP_LAST_NAME,
+            SHIP_ADDRESS_STREET, SHIP_ADDRESS_CITY, SHIP_ADDRESS_STATE, SHIP_ADDRESS_ZIP_CODE, SHIP_ADDRESS_COUNTRY,
+            SHIP_EMAIL, SHIP_PHONE));
     String ORDER_DESCRIPTION = "OrderDesc";
     String AMOUNT = "Amount";
     String TIP_AMOUNT = "TipAmount";
@@ -71,4 +93,31 @@
     String ORIGINAL_AMOUNT = "OriginalAmount";
     String AUTH_AMOUNT = "AuthAmount";
     String DEVICE_ID = "DeviceId";
+
+    /** Derives ship-to details from cardholder details, for orders that ship to the cardholder. */
+    final class ShipTo {
+
+        private ShipTo() {
+        }
+
+        /** Returns the ship-to name for a cardholder name, or null if it has no counterpart. */
+        public static String nameFor(String cardholderName) {
+            int index = CARDHOLDER_FIELDS.indexOf(cardholderName);
+            return index < 0 ? null : SHIP_TO_FIELDS.get(index);
+        }
+
+        /**
+         * Returns a new map with the cardholder details found in values, stored under their ship-to
+         * names. Other entries are ignored and values itself is not changed.
+         */
+        public static <V> Map<String, V> fromCardholder(Map<String, V> values) {
+            Map<String, V> shipTo = new LinkedHashMap<String, V>();
+            for (String name : CARDHOLDER_FIELDS) {
+                if (values.containsKey(name)) {
+                    shipTo.put(nameFor(name), values.get(name));
+                }
+            }
+            return shipTo;
+        }
+    }
 }
